In the settings list, each boolean setting only changes when the small switch itself is tapped. The label beside it is much larger and reads as part of the same control, but tapping it does nothing, so users often miss the switch and the setting silently stays as it was. Tapping the label should flip that row's switch and save it exactly as a tap on the switch does: the same entity update, the same user flag chosen by the label, the same save. When the switch is disabled, tapping the label should leave it unchanged.

Today `bind` sets the label text and the switch's checked state from the `FilterSwitchEntity`, then attaches an anonymous `View.OnClickListener` to `toggleButton`. That listener holds all the behaviour of the row. It compares the label's on-screen text with fixed strings, copies `toggleButton.isChecked()` into the entity and into the matching flag of the user entity, and calls `saveUserEntity()`. A `JSONException` is only printed. Nothing is attached to `labelView`, so a tap on the text falls through and is ignored. That is the whole gap: the larger target in the row is inert.

The obvious way to fix it would be to copy the label-matching body into a second listener, or to move it into a private method and re-indent it. Copying would double a chain of five branches that already repeats itself, and it would drift the first time a label is added to one copy and not the other. Moving it would rewrite the whole block just to change its indentation. Instead I keep the existing anonymous listener exactly as it is, but hold it in a local `final` variable, `switchListener`, instead of passing it straight to `setOnClickListener`. The switch still gets that same object. The label gets a small listener of its own that flips the switch and then calls `switchListener.onClick(toggleButton)`. The matching, the fallback to `setReturnMemberships`, and the printed exception all stay in one place, unchanged.

The order inside the label's listener matters. `toggleButton.setChecked(!toggleButton.isChecked())` runs first. The shared body reads `toggleButton.isChecked()` for every value it writes, so it then stores the new state, just as it does after a real tap on the switch, where the widget has already flipped itself before the click is delivered. The existing comment in `bind` notes that `setChecked` does not reach the click listener. That is why the label's listener has to call `switchListener` directly. Without that call, the label would move the knob but never save. The same fact keeps binding itself free of saves: the `setChecked(data.isState())` call still runs before any listener is attached.

A disabled switch needs a guard. If the screen or a later change disables a switch, that setting is meant to be read-only, and a tap on its label should not bypass that. The label's listener returns early when `toggleButton.isEnabled()` is false. Setting an `OnClickListener` makes the label clickable, so the early return is what leaves it inert in that case.

Recycling stays correct because both listeners are created inside `bind` and capture the `data` passed there. Each rebind replaces the switch's listener and the label's listener together, so a reused row writes to the entity it is showing now and not to an earlier one. The comment above `setChecked` says this for a single listener, so I reword it to cover both the switch and the label. The file's header comment says that tapping the switch copies its state. That stays true but is now incomplete, so I extend it to mention the label too.

Here is an example. Take a row labelled "Search Only Member" with the entity's state false. Under the present lines, tapping the label does nothing. The switch stays off, the entity stays false, and no save happens. Under the new lines, the same tap checks the switch and runs the shared body. The label matches the fourth branch, so `data.setState(true)`, `setOnlyMember(true)` and `saveUserEntity()` all run. Tapping the label again sets everything back to false.

Now take a row whose label matches none of the fixed strings. A label tap reaches the `else` branch and sets the return-memberships flag, the same as a switch tap does today. That fallback is odd, but it is existing behaviour and the request is only to make the label an equal way to tap. Changing which flag an unmatched label controls could also change what is saved for users who have already used those rows.

Nothing outside `bind` changes. The constructor, `getToggleButton`, and `setToggleButton` keep their signatures. The adapter delegate builds the holder with `new SettingSwitchViewHolder(controller, view)`, and that keeps working without any change. No stored format is affected: the same setters and the same `saveUserEntity()` call run, just from one more tap target. The only thing a user notices is that the label now responds to taps, and it probably shows the platform's default pressed feedback where that applies.

A test should check several things. A click on the label flips the switch, updates the entity, and sets the same user flag that a click on the switch would set, for each of the four named labels and for an unmatched one. Two label clicks in a row return the entity to its starting state. A label click on a disabled switch changes neither the switch nor the entity. Rebinding a holder to a second entity and then clicking the label writes to the second entity only.

@@ -1,8 +1,8 @@
 /*
  * List row for one boolean setting: the label and switch state come from the entity. Tapping the
- * switch copies its checked state into the entity and into the matching flag of AppConfig's user
- * entity, then saves that entity. The flag is chosen by comparing the displayed label with fixed
- * strings, and any unmatched label sets the return-memberships flag.
+ * switch, or the label beside it, copies the switch's checked state into the entity and into the
+ * matching flag of AppConfig's user entity, then saves that entity. The flag is chosen by comparing
+ * the displayed label with fixed strings, and any unmatched label sets the return-memberships flag.
  */
 package com.solridor.sparkmembership.viewholder;
 
@@ -41,11 +41,11 @@
     @Override
     public void bind(final FilterSwitchEntity data) {
         labelView.setText(data.getText());
-        // setChecked runs before the click listener is attached, and only clicks reach the
-        // listener. Binding therefore never saves, and each rebind replaces the listener so a
-        // recycled row writes to its current entity.
+        // setChecked runs before the click listeners are attached, and only clicks reach the
+        // listeners. Binding therefore never saves, and each rebind replaces the listeners on both
+        // the switch and the label so a recycled row writes to its current entity.
         toggleButton.setChecked(data.isState());
-        toggleButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -80,6 +80,20 @@
                     e.printStackTrace();
                 }
             }
+        };
+        toggleButton.setOnClickListener(switchListener);
+        // The label is a larger target than the switch, so a tap on it flips the switch and then
+        // runs the same save path. setChecked does not fire the switch's click listener, so that
+        // listener is called directly. A disabled switch is left as it is.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleButton.isEnabled()) {
+                    return;
+                }
+                toggleButton.setChecked(!toggleButton.isChecked());
+                switchListener.onClick(toggleButton);
+            }
         });
     }
 }
